An NUnit log that is well-formed XML but slightly off makes the parser die with a bare runtime exception that says nothing about the log. A suite or an executed test case without a name should be reported as a SAXException saying which kind of element is at fault and roughly where in the log it sits. An executed case whose name has no dot should still be recorded, with an empty fixture name. A stack trace without a preceding message should count as a failure with an empty message. A log that breaks off mid-case must not affect the next one parsed.

The parser's contract is already clear about failure: `parse` declares IOException and SAXException, so a caller that wants to tell the user about a bad log handles those two. Several spots in the event handlers step outside that contract. They take values from the log and use them immediately, and when the log does not hold what they expect, a NullPointerException or an index exception comes out, with no hint of which element caused it.

The first is the name attribute. In the suite branch, `attrs.getValue( NAME_ATTRIBUTE_NAME )` returns null when the attribute is absent, and the next line calls `length()` on it. In the case branch the same null goes to `lastIndexOf`. A nameless suite or executed case is a real defect in the log: there is nothing sensible to call it, and quietly skipping it would make the results look complete when they are not. So this one should stop the parse, but as a SAXException with a useful text.

I considered treating a missing suite name like an empty one, since the suite branch already tolerates empty names by opening nothing. I prefer not to: empty is something the log states, absent means the log is not what we think it is. The new `getRequiredName` therefore rejects only null and passes an empty string through, so the `fullname.length() > 0` check keeps its meaning.

For the location, line numbers would be the obvious choice, but they need a document locator, and whether the base class already handles that callback would have to be checked first. The handler's own state is enough to find the place: the outer suite, the innermost nested suite on `fRecord`, and the number of cases collected so far. For an executed case without a name, inside `NS.Fixture` nested in `Tests.dll` after two collected cases, the present lines give a NullPointerException from `lastIndexOf`. The new ones give "Malformed NUnit log: a test-case element has no name attribute (in test-suite "Tests.dll", nested test-suite "NS.Fixture", after 2 executed test cases)". If no named suite is open, the text says so and gives the number of completed suites instead.

The second spot is the name split. For `NS.Fixture.TestA` the last dot is at index 10, so the case gets `TestA` and `NS.Fixture`, and that stays as it is. For `TestA` the index is -1: `substring( index + 1 )` happily gives `TestA`, but `substring( 0, index )` becomes `substring( 0, -1 )` and throws StringIndexOutOfBoundsException. One undotted name thus costs the whole log.

Here I recover rather than report, because the name is usable and only the part in front of the dot is missing. An empty fixture name is not a new value for the constructor either: a name such as `.TestA` already yields one today. Borrowing the suite name instead would look friendlier, but it would claim a fixture that the log never mentions. An empty case name also ends up here, and is kept as an executed case with both parts empty.

The third spot is the stack trace. Its end event calls `getFailureData().setStackTrace(...)`, and the comment beside the message branch admits that this needs the message first. Without a message the getter probably returns null, which is how I read that comment, and the parse fails on a test that did fail and has a trace to show. Creating the failure data there, with an empty message, keeps the trace and presumably makes the case count as failed. With a message first, the data already exists and the trace is filled in exactly as before. The comment needs its last clause dropped, since the dependency is gone. One limit remains: a message arriving after the trace replaces the failure data and so loses the trace. I leave that alone, as it is an unusual order.

The last spot is about recovery between logs. `parse` promises to reset all per-log state, yet it leaves `fCurrentTest` and `fBuilder` alone. If a log is cut off inside an executed case, that case is still current when the next log starts. An unexecuted case there relies on `fCurrentTest` being null, so its end event would probably record the leftover case from the previous log. Setting both fields to null before `super.parse( s )` makes the existing comment true. `NUnitLogParser` creates a new parser when it hands one out, so this matters only where an instance is used again, but that is precisely the use the comment describes.

Well-formed logs see no difference: the name lookup returns the same string, the split gives the same two parts, and the time is still read by the same `getTime` call. The nameless check for cases sits inside the `executed` condition, so an unexecuted case without a name is still passed over rather than turned into an error.

Tests should pin down each outcome separately: a nameless suite and a nameless executed case raise SAXException with the element and suite in the text, and a nameless unexecuted case does not. `TestA` is recorded with an empty fixture name next to an ordinary dotted case. A trace without a message yields one failure whose trace survives. Finally, one instance should parse a log truncated inside a case, throw, and then parse a good log containing an unexecuted case without picking up anything from the first.

@@ -66,6 +66,9 @@
         fTestSuites.clear();
         fRecord.clear();
         fTestCases.clear();
+        // A log that broke off inside a test-case leaves these two set.
+        fCurrentTest = null;
+        fBuilder = null;
         super.parse( s );
     }
 
@@ -119,11 +122,40 @@
         return getTime( attrs, TIME_ATTRIBUTE_NAME );
     }
 
+    /**
+     * Returns the name attribute, which may be empty. A missing one means the log is malformed and
+     * is reported as a SAXException saying which element lacks it and where.
+     */
+    private String getRequiredName( Attributes attrs, String qname ) throws SAXException {
+        final String fullname = attrs.getValue( NAME_ATTRIBUTE_NAME );
+        if ( fullname == null ) {
+            throw new SAXException( "Malformed NUnit log: a " + qname + " element has no " + NAME_ATTRIBUTE_NAME
+                            + " attribute (" + describePosition() + ")" );
+        }
+        return fullname;
+    }
+
+    /**
+     * Describes how far parsing has come, for error messages: the open outer suite, the innermost
+     * named suite nested in it, if any, and the number of cases collected so far.
+     */
+    private String describePosition() {
+        if ( !fFlagged ) {
+            return "outside any named test-suite, after " + fTestSuites.size() + " completed suites";
+        }
+
+        String position = "in test-suite \"" + fCurrentTestSuite + "\"";
+        if ( !fRecord.isEmpty() ) {
+            position += ", nested test-suite \"" + fRecord.peek() + "\"";
+        }
+        return position + ", after " + fTestCases.size() + " executed test cases";
+    }
+
     @Override
     public void startElement( final String uri, final String name, final String qname, final Attributes attrs )
                     throws SAXException {
         if ( qname.equals( TESTSUITE_QNAME ) ) {
-            final String fullname = attrs.getValue( NAME_ATTRIBUTE_NAME );
+            final String fullname = getRequiredName( attrs, qname );
             if ( fullname.length() > 0 ) {
                 if ( !fFlagged ) {
                     fCurrentTestSuite = getName( fullname );
@@ -138,14 +170,15 @@
             // otherwise fCurrentTest stays null, so the end event and any message inside add
             // nothing.
             if ( Boolean.parseBoolean( attrs.getValue( EXECUTED_ATTRIBUTE_NAME ) ) ) {
-                final String fullname = attrs.getValue( NAME_ATTRIBUTE_NAME );
+                final String fullname = getRequiredName( attrs, qname );
                 // The name is split at its last dot: NS.Fixture.TestA gives TestA and NS.Fixture,
-                // passed with the time to the case.
+                // passed with the time to the case. A name without a dot is kept whole, with an
+                // empty fixture name.
                 int index = fullname.lastIndexOf( '.' );
+                final String fixtureName = index == -1 ? "" : fullname.substring( 0, index );
                 long time = getTime( attrs );
 
-                fCurrentTest = new JUnitParserTestCaseData( fullname.substring( index + 1 ), fullname.substring( 0, index ),
-                                time );
+                fCurrentTest = new JUnitParserTestCaseData( fullname.substring( index + 1 ), fixtureName, time );
             } else {
                 return;
             }
@@ -207,12 +240,17 @@
         } else if ( qname.equals( MESSAGE_QNAME ) ) {
             if ( fCurrentTest != null ) {
                 // A message creates the case's failure data with no stack trace yet; the
-                // stack-trace end event fills that in, so it needs the message first.
+                // stack-trace end event that follows fills that in.
                 fCurrentTest.setFailureData( new JUnitParserFailureData( fBuilder.toString(), null ) );
             }
             fBuilder = null;
         } else if ( qname.equals( STACKTRACE_QNAME ) ) {
             if ( fCurrentTest != null ) {
+                // A trace with no message before it still means a failure, so the failure data is
+                // then created here with an empty message.
+                if ( fCurrentTest.getFailureData() == null ) {
+                    fCurrentTest.setFailureData( new JUnitParserFailureData( "", null ) );
+                }
                 fCurrentTest.getFailureData().setStackTrace( fBuilder.toString() );
             }
             fBuilder = null;
